The dial test for refused trips drags only the first place onto the second, and both places are always called Hauptbahnhof. A dial that checks the names in only one drag direction would pass, and so would a dial that answers every drag with the same refusal. The tests should also cover the opposite drag and a drag between two places that differ in name, where the refusal for equal places must not appear. All checks made today on the refused trip must stay, including the unchanged dial and the hidden waiting overlay.

The class comment promises a rule: a start and a destination of the same name are refused before any search, with the app's message, and the dial stays. The only test of that rule through the dial is `aTripBetweenTwoPlacesOfTheSameNameIsRefused`. It marks a station and a POI, both named Hauptbahnhof, drags `slots[0]` onto `slots[1]`, and compares the latest toast with the formatter's text for `ValidationReason.INPUT_EQUIVALENT`. That is one gesture in one direction with one pair of names.

Two faults can hide behind this. The first is a dial that treats the dragged place and the place under the finger differently, so that the comparison works only when the station is the start. The second is a dial that shows the equivalent-input message for every drag. In both cases the present test stays green, because it never reverses the drag and never uses a second name.

The second gap matters more to me. A refusal test without an accepted counterpart shows that a message appears, but not why it appears. The cause named in the comment is the equal name, so the counterpart should keep everything else fixed and change only the name. I therefore use the same two types, the same latitudes 51517000 and 51527000, the same longitude and the same order values, and call the second place Rathaus.

The helper `favourite` stands in the way, because it hard-codes the name. I give it a trailing `name` parameter that defaults to Hauptbahnhof. The two calls for the same-name pair can then stay as they are, and the one call that differs says so at the call site. Its comment currently claims that each call marks a place named Hauptbahnhof, so it has to be reworded along with the signature.

The other obstacle is that opening the dial, finding the slots, building the gesture and asserting the result all sit in one test body. Copying that body twice would be the quickest way, but three copies of the gesture code could drift apart, and a case whose gesture quietly stops working would be hard to notice. I prefer one place that opens the dial and performs the drag, with the slot indices passed in.

I make that place a small private class, `OpenedDial`, rather than a set of top-level helper functions. Several steps need the started app: `KidsConnection.execute`, the navigation lookup and the error formatter. A class can keep the result of `AppLaunch.start()` in a property with an inferred type, so the tests do not have to spell out that type in parameter lists. It also ties the slots and the drag container to the screen they were read from.

The initialisation order inside the class is important. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block that executes `KidsConnection` and settles has to stand between `app` and `dial`. If `dial` were initialised first, the cast to `DialRequestScreen` would look at whatever screen the app starts with. For the same reason the favourites must be marked before an `OpenedDial` is constructed, which I state in its comment.

The gesture keeps its shape: a press at the centre of the source slot, four moves of a quarter of the way each, and a release at the centre of the target slot. Take centres at x 100 and x 300. Today the moves can only run forwards, through 150, 200, 250 and 300. With `drag(1, 0)` the same formula starts at 300 and gives 250, 200, 150 and 100, because the difference is negative, so no separate arithmetic is needed for the reversed case. The last move still lands exactly on the target.

The `time` value used as `downTime` belongs inside `drag`, not in a property of the class. It must be shared by all events of one gesture, but it should not be older than the press. Reading it when `drag` starts keeps both conditions true, even if someone later performs two drags on one opened dial.

For the two same-name cases I put the checks into `assertSameNameRefused(from, to)`. It keeps all three existing assertions: the toast text equals the formatter's text, the main fragment is still a `DialRequestScreen`, and `kids_overlay_waiting` is `GONE`. The existing test keeps its name and calls the helper with 0 and 1, and the new reverse test calls it with 1 and 0. Nothing is relaxed for the direction that is already covered.

The case with different names asserts less, on purpose. Such a trip probably goes on to a search, and what that search shows in a test environment depends on code outside this test. It may end without a toast or with some other error text. I therefore only require that the latest toast is not the text for `INPUT_EQUIVALENT`. If no toast was shown and the value is null, `assertNotEquals` passes, which is the right outcome. I do not assert on the overlay there, because its state could depend on how far the search has come.

A negative assertion has a known weakness: it also passes if the drag never reaches the dial. The same-name tests cover that, because they use the same `drag` method, the same slots and the same container, and they need the drag to arrive before the message can appear. If the gesture breaks, those tests fail. If the validator becomes too eager, the Rathaus test fails. If the comparison works in only one direction, exactly one of the two same-name tests fails, which points to the cause directly.

Under the present test, a dial that always shows the equivalent-input message passes, since Hauptbahnhof onto Hauptbahnhof expects exactly that text. Under the new tests, the Hauptbahnhof onto Rathaus drag gets the same text from such a dial, and `assertNotEquals` fails. A correct dial gives the message for the first pair and not for the second, so both tests pass.

The expected text still comes from `ErrorMessageFormatter`, now held in the `equivalentText` property, so the positive and the negative checks compare against the same string and no wording is copied into the tests. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. I also extend the class comment so that it names both directions and the counterpart case. What still has to be checked on a real run is that the drag with different names settles cleanly, since it probably goes further into the app than a refused one.

@@ -26,6 +26,7 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * The kids' dial validates the trip that a drag asks for through the journey input's validation
  * (VerifyRequestParamsAction, JourneyInputValidator): a start and a destination of the same name are refused
- * before any search, with the app's message, and the dial stays.
+ * before any search, with the app's message, and the dial stays. This holds in both drag directions, and
+ * places that differ in name do not get that message.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsDialValidationJobTest {
@@ -57,22 +59,20 @@
     fun clear() = KidsConnectionRequestStorage.set(RequestParams2(null, null, null))
 
     /**
-     * Each call marks a place named Hauptbahnhof as favourite; order becomes its
-     * quickAccessTimestamp, and the longitude value is the same for every call.
+     * Each call marks a place as favourite, named Hauptbahnhof unless told otherwise; order becomes
+     * its quickAccessTimestamp, and the longitude value is the same for every call.
      */
-    private fun favourite(type: Int, lat: Int, order: Long) = History.getLocationHistory().markAsFavorite(
-        SmartLocation(Location("Hauptbahnhof", type, GeoPoint(lat, 7459000)), quickAccessTimestamp = order), true)
+    private fun favourite(type: Int, lat: Int, order: Long, name: String = "Hauptbahnhof") = History.getLocationHistory().markAsFavorite(
+        SmartLocation(Location(name, type, GeoPoint(lat, 7459000)), quickAccessTimestamp = order), true)
 
-    @Test
-    fun aTripBetweenTwoPlacesOfTheSameNameIsRefused() {
-        // the station and a place of the same name
-        favourite(Location.TYP_STATION, 51517000, 1L)
-        // Same name but another type and latitude: two different places that share only their
-        // name, the case the test expects to be refused.
-        favourite(Location.TYP_POI, 51527000, 2L)
+    /** The kids' dial in a freshly started app; favourites have to be marked before it is opened. */
+    private class OpenedDial {
         val app = AppLaunch.start()
-        KidsConnection.execute(app, app.talnolorViewNavigation)
-        AppLaunch.settle()
+        // Runs before the properties below, which read the screen that this opens.
+        init {
+            KidsConnection.execute(app, app.talnolorViewNavigation)
+            AppLaunch.settle()
+        }
         // The cast fails the test at once if the navigation shows any other screen.
         val dial = app.talnolorViewNavigation.getMainFragment() as DialRequestScreen
         val circle = dial.requireView().findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
@@ -80,33 +80,66 @@
         // and slots[1] are the first two slots.
         val slots = (0 until circle.childCount).map { circle.getChildAt(it) }.filterIsInstance<DialTakeMeThereItemView>()
 
-        // a finger drags the first place onto the second
+        // The centre is the view's on-screen origin plus half its size, e.g. a 200×100 view at
+        // (40, 600) gives (140, 650).
         fun centre(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
         val layout = dial.requireView().findViewById<DragAndDropLayout>(R.id.kidsapp_drag_and_drop_container)
-        // The centre is the view's on-screen origin plus half its size, e.g. a 200×100 view at
-        // (40, 600) gives (140, 650).
-        val a = centre(slots[0])
-        val b = centre(slots[1])
-        // One downTime shared by all events ties them into a single gesture; each event's own time
-        // is read fresh.
-        val time = SystemClock.uptimeMillis()
-        // Events go through the container's dispatchTouchEvent as a finger would, and each is
-        // recycled right after, since obtain takes it from a pool.
-        fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, a[0], a[1])
-        // Four moves, each a quarter of the way: from x 100 to x 300 they land on 150, 200, 250
-        // and 300, the last one on the target.
-        for (step in 1..4) send(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * step / 4, a[1] + (b[1] - a[1]) * step / 4)
-        send(MotionEvent.ACTION_UP, b[0], b[1])
-        AppLaunch.settle()
-
         // The expected text comes from the app's own formatter for INPUT_EQUIVALENT, so the
         // wording is not repeated here.
-        assertEquals(ErrorMessageFormatter.formatErrorForOutput(app, ValidationReason.INPUT_EQUIVALENT, null).toString(),
-            ShadowToast.getTextOfLatestToast())
-        assertTrue(app.talnolorViewNavigation.getMainFragment() is DialRequestScreen)
+        val equivalentText = ErrorMessageFormatter.formatErrorForOutput(app, ValidationReason.INPUT_EQUIVALENT, null).toString()
+
+        /** A finger drags the place in slot from onto the place in slot to and lets go there. */
+        fun drag(from: Int, to: Int) {
+            val a = centre(slots[from])
+            val b = centre(slots[to])
+            // One downTime shared by all events ties them into a single gesture; each event's own
+            // time is read fresh.
+            val time = SystemClock.uptimeMillis()
+            // Events go through the container's dispatchTouchEvent as a finger would, and each is
+            // recycled right after, since obtain takes it from a pool.
+            fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
+            send(MotionEvent.ACTION_DOWN, a[0], a[1])
+            // Four moves, each a quarter of the way: from x 100 to x 300 they land on 150, 200, 250
+            // and 300, the last one on the target.
+            for (step in 1..4) send(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * step / 4, a[1] + (b[1] - a[1]) * step / 4)
+            send(MotionEvent.ACTION_UP, b[0], b[1])
+            AppLaunch.settle()
+        }
+    }
+
+    /** Drags between two places of the same name, from one slot to the other, and expects the refusal. */
+    private fun assertSameNameRefused(from: Int, to: Int) {
+        // the station and a place of the same name
+        favourite(Location.TYP_STATION, 51517000, 1L)
+        // Same name but another type and latitude: two different places that share only their
+        // name, the case the test expects to be refused.
+        favourite(Location.TYP_POI, 51527000, 2L)
+        val opened = OpenedDial()
+        opened.drag(from, to)
+
+        assertEquals(opened.equivalentText, ShadowToast.getTextOfLatestToast())
+        assertTrue(opened.app.talnolorViewNavigation.getMainFragment() is DialRequestScreen)
         // The waiting overlay being GONE shows no search was started for the refused trip.
-        assertEquals(View.GONE, dial.requireView().findViewById<View>(R.id.kids_overlay_waiting).visibility)
+        assertEquals(View.GONE, opened.dial.requireView().findViewById<View>(R.id.kids_overlay_waiting).visibility)
+    }
+
+    @Test
+    fun aTripBetweenTwoPlacesOfTheSameNameIsRefused() = assertSameNameRefused(0, 1)
+
+    @Test
+    fun theOppositeTripBetweenTwoPlacesOfTheSameNameIsRefused() = assertSameNameRefused(1, 0)
+
+    /** Only the second name differs from the refused pair, so the refusal has to rest on the name. */
+    @Test
+    fun aTripBetweenTwoPlacesOfDifferentNamesIsNotRefusedAsEquivalent() {
+        favourite(Location.TYP_STATION, 51517000, 1L)
+        favourite(Location.TYP_POI, 51527000, 2L, "Rathaus")
+        val opened = OpenedDial()
+        opened.drag(0, 1)
+
+        // No toast at all, or one about something else, is fine here; what a search brings is not
+        // this test's matter.
+        assertNotEquals(opened.equivalentText, ShadowToast.getTextOfLatestToast())
     }
 
     /** Outside the avatar style, a place lifted past the threshold shows the start icon on the layout. */
